StatisticsTableSortsGroupComponent shows the sort chips in a horizontally scrolling row, but the row's scroll position ignores which chip is selected. If the selected sort sits past the edge of the screen, the user sees no highlighted chip and cannot tell how the table is sorted. A chip tapped while half cut off also stays cut off.

The row should bring the selected chip fully into view when it first appears and whenever the selected position changes, moving no further than needed for a partly visible chip. Manual scrolling must otherwise be left alone, and existing calls must keep compiling.

The row is a LazyRow that receives a modifier, content padding and an alignment, but no list state of its own. It therefore starts at the beginning and moves only when the user drags it. The selection arrives separately, as the selected flag on each StatisticsSortUIModel, and nothing connects that flag to the scroll position. With a few short labels nobody notices, but once the chips are wider than the screen the highlight can be somewhere the user is not looking.

The component already has everything it needs to fix this. It knows the list, so it can find the first selected model, and it owns the row, so it can hold a LazyListState and scroll it. I prefer that to asking each caller to pass a state in, because a caller would then have to know that a leading spacer occupies item 0 of the row. That is a private detail of this layout, and the public signature can stay as it is.

The tap handler is the other obvious place to scroll from, but it is the wrong one. A tap only hands the sort type upwards, and the highlight moves when a new list arrives. The caller may refuse the change, or change the selection without any tap. Deriving the selected index from sortsGroup and using it as a LaunchedEffect key follows the highlight itself, and it also covers the first time the row appears. If no model is selected, the index is -1 and the effect returns without scrolling. If several are selected, the first one wins.

Keying on the index also protects manual scrolling. If the user drags the row away while the selection stays put, recomposition does not restart the effect, so nothing pulls the row back. If the selected index changes during an animation, the old effect is cancelled and the new one takes over. One consequence is that a row which leaves the composition and returns runs the effect again, so the selected chip is revealed once more. I think that matches what is wanted when the row appears.

Calling animateScrollToItem every time would be the shortest solution, but it aligns the chip with the start of the content even when the chip is already fully visible. Every tap would then make the row jump. I want to measure first: a chip that fits stays where it is, a chip that is partly cut off moves by the missing distance, and only a chip absent from visibleItemsInfo goes through animateScrollToItem. In that last case the chip lands at the start, or as close to it as the end of the row allows.

Take a density of 1, a row 320 px wide, the default spacing of 16, and six chips whose items are 100 px wide including their own start padding. After the 8 px spacer, the third chip occupies offsets 208 to 308. The visible area ends at 304 and the content area ends at 288. Today, selecting that chip leaves its last 4 px cut off. With the new behaviour the overflow past 288 is 20, so the row scrolls by 20 px and the chip ends exactly at the content edge. Selecting the first chip, at 8 to 108, gives a distance of 0 and no movement.

With the same numbers, let the sixth chip be selected when the row appears. It starts at offset 508, well outside the visible area, so today the user sees no highlight at all. The new code does not find its item among the visible ones and scrolls towards it. The content is 608 px long and 288 px of it fit, so the row stops after 320 px with the chip at 188 to 288.

Two details need care. The layout info describes the last measured layout, and a chip may well change width when it becomes selected, so I wait one frame before measuring. A chip wider than the content area cannot fit at all. For that case I cap the distance at the item's offset, which keeps the start of the label on screen instead of its end.

A Compose UI test should pin down four cases: an off-screen selected chip is displayed after the first composition, a new list with a different selected flag reveals that chip, a fully visible selection does not move the row, and a manual scroll survives a recomposition with the same selection. The offset from chip index to row item deserves a named constant, with a remark beside the spacer, because adding another leading item would otherwise silently reveal the wrong chip.

@@ -2,18 +2,24 @@
  * Renders a horizontally scrolling row of filter chips, one for each StatisticsSortUIModel, and
  * also defines a title item that other lazy lists can add. The chips show the selection the models
  * carry. A tap only hands the chip's NumbersSortType to onSortsClick, so the caller must supply a
- * new list with updated selected flags for the highlight to move.
+ * new list with updated selected flags for the highlight to move. The row scrolls the selected chip
+ * into view when it first appears and whenever the position of the selected chip changes.
  */
 package statistics.table.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -37,6 +43,31 @@
   )
 }
 
+// Position of the first chip among the row's items; the leading spacer is item 0.
+private const val FIRST_CHIP_ITEM_INDEX = 1
+
+// Scrolls only as far as needed to show the whole item between the content paddings. An item that
+// is not laid out at all is scrolled towards the start of the row instead.
+private suspend fun LazyListState.animateScrollToReveal(itemIndex: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (item == null) {
+        animateScrollToItem(itemIndex)
+        return
+    }
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // Capped so that an item wider than the row keeps its start visible.
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun StatisticsTableSortsGroupComponent(
     sortsGroup: List<StatisticsSortUIModel>,
@@ -44,10 +75,20 @@
     color: ThemedColor,
     spacing: Dp = 16.dp,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = sortsGroup.indexOfFirst { it.selected }
+    // Keyed by the selected position, so scrolling by hand is not undone on recomposition.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait a frame so that the layout info reflects the chips as they are now.
+        withFrameNanos { }
+        listState.animateScrollToReveal(FIRST_CHIP_ITEM_INDEX + selectedIndex)
+    }
     // The horizontal content padding equals spacing, so callers can inset the row to line up with
     // surrounding content; the vertical padding stays fixed at 16dp.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = spacing,
             vertical = 16.dp,
@@ -55,7 +96,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This leading spacer adds to each chip's own start padding: with the default spacing, the
-        // first chip starts 16 + 8 + 8 = 32dp from the edge.
+        // first chip starts 16 + 8 + 8 = 32dp from the edge. FIRST_CHIP_ITEM_INDEX counts this item.
         item {
             Spacer(modifier = Modifier.width(8.dp))
         }
